The command log in the settings folder only ever grows. Every append reads the whole file into memory and writes it back, so on a long-running server each command costs more I/O than the one before, and nothing ever limits the file's size. The log should be rotated once it holds a set number of entries. A bounded number of older copies should be kept, and the rest discarded. Administrators should be able to set both numbers in the [webserver] section of omprv as cmdlogmaxentries and cmdlogbackups, with sensible defaults when these are absent. Server code should be able to store these limits and to find the live and archived logs.

Today appendToCmdLog builds the file from getWebServerDirPath() and "cmdlog.xml". It reads the whole file as UTF-8, or starts from an empty CmdLog element when the file is missing. It then inserts the new Command element before the last closing tag and writes everything back with Files.write. Nothing ever removes an entry, and nothing moves the file aside. Each append therefore costs a read and a write of the entire history, and that cost grows without limit. The file-level comment even says so: the log is "rewritten whole on every append". SetSvrPrefWebPlugin calls this for every preference change, so on a server that is administered often, the log only ever gets longer.

I want to keep the whole-file rewrite. Appending in place would mean seeking before the closing tag and splitting the document structure across writes, and the existing comment relies on the rewrite plus synchronized for its guarantee that two appends in one JVM cannot lose each other's entry. What is missing is a bound on how large the rewritten file gets. Rotation fits well. When the live log already holds the maximum number of entries, it is moved to cmdlog.1.xml, older copies shift up one generation, and the new entry starts a fresh log. Each file stays a complete, well-formed CmdLog document, so anything that parses cmdlog.xml today keeps working, and the archives can be read the same way.

I measure the limit as a count of entries, not bytes. The entries are what an administrator thinks about ("keep the last thousand commands"). A count is also easy to get from the text already in hand: the method reads the whole log anyway, so counting occurrences of "<Command " in that string costs nothing more than a scan, with no extra file access. A byte limit would split on arbitrary boundaries for no real gain, because the params text inside each element varies widely in size.

The limits live in omprv's [webserver] section, next to keysignalgorithm, under the keys cmdlogmaxentries and cmdlogbackups. I read them the same way getSigningAlgorithm reads its key, with a fresh Inimodifier(omprv).getcontent("webserver", key). The defaults are 1000 entries and 5 backups. I parse them in one private helper that takes the key, the default and a minimum. A missing key, a value that is not a number, or a value below the minimum all fall back to the default, and the bad case is written to OMALogging the way setSigningAlgorithm reports an unknown algorithm. The minimum for cmdlogmaxentries is 1, because a log that may hold zero entries would rotate on every append. The minimum for cmdlogbackups is 0, which means "keep no history", and I honour that explicitly.

I also want code to be able to store the limits, in the same shape as setSigningAlgorithm. The new setter rejects a maximum below 1 or a negative backup count, logs the rejection and returns false, writing nothing. Otherwise it writes both keys through one Inimodifier and flushes. Because a fresh Inimodifier rereads the file, other keys such as keysignalgorithm survive, exactly as the existing setter's comment describes.

File naming goes through one private method that maps generation 0 to cmdlog.xml and generation n to cmdlog.n.xml in the settings folder. The live file's name therefore does not change. appendToCmdLog uses the method for its own file, and the rotation and the archive listing use it for the rest. The base name and the empty document text become constants. The empty text is exactly "<CmdLog>\n</CmdLog>\n" as before, so a missing log still starts from the same content.

Rotation runs inside appendToCmdLog, after the log is read and before the entry is inserted. If the entry count is at or above the maximum, rotateCmdLog runs with the configured backup count and the in-memory log is reset to the empty document. With backups at 0 the rotation does nothing, and the following Files.write simply replaces the live file with the fresh log holding one entry. With backups of n, it moves cmdlog.(n-1).xml to cmdlog.n.xml, down through cmdlog.1.xml to cmdlog.2.xml, each with REPLACE_EXISTING so the oldest kept copy is overwritten. It then moves the live file to cmdlog.1.xml. Files.move needs java.nio.file.StandardCopyOption, so that import comes in. The whole sequence runs inside the synchronized method, so within one JVM no append can see a half-rotated set.

Here is an example with the defaults. The live log holds 1000 entries and 5 archives exist. Under the present lines, the next append rewrites a file of 1001 entries, and the one after that 1002. Under the new lines, the count is 1000, which is at least 1000. cmdlog.4.xml replaces cmdlog.5.xml, and so on down, the old live file becomes cmdlog.1.xml, and cmdlog.xml is written with just the new Command element inside CmdLog. The oldest archive's previous content is gone, which is the point of keeping a bounded number of copies.

Here is a second example. Someone writes cmdlogmaxentries=abc and cmdlogbackups=0. The first value fails Integer.parseInt, is logged and falls back to 1000. The second is accepted as 0. After 1000 entries, the next append discards the history and starts over with one entry. No cmdlog.1.xml is ever created.

Failure handling stays as it is. rotateCmdLog throws IOException, and that lands in the existing catch, which logs "could not write the command log". If a move fails partway, the entry is lost for that call, and the generations may have a gap, such as a missing cmdlog.1.xml after the live move failed. The next append that still finds the log full tries again. I accept this, because the current code already drops the entry on any IOException.

Some edge cases remain. Archives numbered above a later, smaller cmdlogbackups stay on disk, because rotation only touches generations up to the current count, and the listing ignores them as well. I also considered whether params could contain the text "<Command ". It is inserted verbatim, so a command whose parameters happen to contain that text would inflate the count and rotate a little early. That only shortens one generation, so a plain count is good enough.

For readers of the history, a public method returns the live log and the archives that exist, newest first, up to the configured backup count. A viewer can then show more than the current file without knowing the naming scheme. It needs java.util.List and ArrayList.

Callers see no signature changes. appendToCmdLog keeps its parameters and still writes cmdlog.xml in the settings folder with the same entry text. The only difference a caller notices is that the live log is bounded and rotated files appear next to it. The file-level comment and the class javadoc both describe the command log, so I extend them to mention the rotation and the two keys. The appendToCmdLog comments about the empty start and the synchronized rewrite stay true.

A test should set cmdlogmaxentries to 2 and cmdlogbackups to 1, append three entries and check three things: cmdlog.1.xml holds the first two, cmdlog.xml holds only the third, and the listing returns both files in that order. A fourth and fifth append should replace cmdlog.1.xml with entries three and four and leave no cmdlog.2.xml. A separate case should check that the setter rejects 0 entries and writes nothing. Another should check that a non-numeric value falls back to the default, so a small log does not rotate.

@@ -5,7 +5,8 @@
  * [webserver] section: the setter checks it against the installed providers before writing, and
  * the getter returns it wrapped in an element that getAstrFromXML can take apart. Product names
  * come from oem.properties only after setOEMInfo has loaded it, and the command log is rewritten
- * whole on every append.
+ * whole on every append. Once it holds cmdlogmaxentries entries it is moved to cmdlog.1.xml before
+ * the next one, older copies shift up and cmdlogbackups of them are kept.
  */
 package com.selnenia.oma.common;
 
@@ -14,9 +15,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +30,8 @@
  * <code>OMACSUtil</code> holds the common services of the web server: its
  * settings folder (the system property oma.home), the ini file omprv whose
  * [webserver] section configures the web server, the key signing algorithm,
- * the product names and the command log.
+ * the product names and the command log, which is rotated once it holds
+ * the number of entries set in [webserver].
  */
 public class OMACSUtil {
 
@@ -34,6 +39,18 @@
     public static String omprv;
 
     private static OMACSUtil instance;
+
+    /** The live command log is cmdlog.xml; its rotated copies are cmdlog.1.xml, cmdlog.2.xml and so on. */
+    private static final String CMDLOG_NAME = "cmdlog";
+
+    /** The text a new command log starts from. */
+    private static final String EMPTY_CMDLOG = "<CmdLog>\n</CmdLog>\n";
+
+    /** Entries the live command log holds before rotation, unless [webserver] cmdlogmaxentries says otherwise. */
+    private static final int DEFAULT_CMDLOG_MAX_ENTRIES = 1000;
+
+    /** Rotated command logs kept, unless [webserver] cmdlogbackups says otherwise. */
+    private static final int DEFAULT_CMDLOG_BACKUPS = 5;
 
     /**
      * Empty until setOEMInfo loads it, so getProductName returns null before that.
@@ -57,6 +74,12 @@
         File dir = new File(System.getProperty("oma.home", "oma-home"));
         dir.mkdirs();
         return dir.getPath();
+    }
+
+    /* The live command log for generation 0, otherwise the rotated cmdlog.<generation>.xml. */
+    private File getCmdLogFile(int generation) {
+        String name = generation == 0 ? CMDLOG_NAME + ".xml" : CMDLOG_NAME + "." + generation + ".xml";
+        return new File(getWebServerDirPath(), name);
     }
 
     public String getSigningAlgorithm(boolean unused) {
@@ -84,6 +107,35 @@
         ini.modifycontent("webserver", "keysignalgorithm", algorithm);
         ini.flush();
         return true;
+    }
+
+    /* Stores how many entries the command log holds before rotation and how many rotated logs are kept. */
+    public boolean setCmdLogLimits(int maxEntries, int backups) {
+        if (maxEntries < 1 || backups < 0) {
+            OMALogging.getInstance().write(1, "OMACSUtil: invalid command log limits " + maxEntries + ", " + backups);
+            return false;
+        }
+        Inimodifier ini = new Inimodifier(omprv);
+        ini.modifycontent("webserver", "cmdlogmaxentries", String.valueOf(maxEntries));
+        ini.modifycontent("webserver", "cmdlogbackups", String.valueOf(backups));
+        ini.flush();
+        return true;
+    }
+
+    /* A number from the [webserver] section, or the default when it is absent, not a number or below min. */
+    private int getCmdLogSetting(String key, int defaultValue, int min) {
+        String value = new Inimodifier(omprv).getcontent("webserver", key);
+        if (value == null)
+            return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min)
+                return parsed;
+        } catch (NumberFormatException e) {
+            // handled below like a value out of range
+        }
+        OMALogging.getInstance().write(1, "OMACSUtil: ignoring " + key + "=" + value + ", using " + defaultValue);
+        return defaultValue;
     }
 
     /* The text of the first element named tag, or "". */
@@ -113,14 +165,20 @@
         return oemInfo.getProperty("product." + program, oemInfo.getProperty("product."));
     }
 
-    /* Appends one entry to the command log, cmdlog.xml in the settings folder. */
+    /* Appends one entry to the command log, cmdlog.xml in the settings folder, rotating it when full. */
     public synchronized void appendToCmdLog(int id, String user, String source, String params, int restart) {
-        File file = new File(getWebServerDirPath(), "cmdlog.xml");
+        File file = getCmdLogFile(0);
         try {
             // A missing log starts from an empty CmdLog element.
             String log = file.exists()
                     ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
-                    : "<CmdLog>\n</CmdLog>\n";
+                    : EMPTY_CMDLOG;
+            // A log that already holds the maximum number of entries is moved aside and the entry
+            // starts a new, empty one, so the file rewritten below stays bounded.
+            if (countCmdLogEntries(log) >= getCmdLogSetting("cmdlogmaxentries", DEFAULT_CMDLOG_MAX_ENTRIES, 1)) {
+                rotateCmdLog(getCmdLogSetting("cmdlogbackups", DEFAULT_CMDLOG_BACKUPS, 0));
+                log = EMPTY_CMDLOG;
+            }
             // The entry goes just before the last closing tag and the whole file is rewritten. The
             // method is synchronized, so two appends in one JVM cannot lose each other's entry.
             int end = log.lastIndexOf("</CmdLog>");
@@ -132,6 +190,39 @@
         }
     }
 
+    /* The number of Command elements in the log text. */
+    private static int countCmdLogEntries(String log) {
+        int count = 0;
+        for (int at = log.indexOf("<Command "); at >= 0; at = log.indexOf("<Command ", at + 1))
+            count++;
+        return count;
+    }
+
+    /* Shifts each rotated log up one generation, overwriting the oldest kept, and moves the live log to cmdlog.1.xml. */
+    private void rotateCmdLog(int backups) throws IOException {
+        // With no backups the live log is simply overwritten by the caller.
+        if (backups == 0)
+            return;
+        for (int generation = backups - 1; generation >= 1; generation--) {
+            File older = getCmdLogFile(generation);
+            if (older.exists())
+                Files.move(older.toPath(), getCmdLogFile(generation + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(getCmdLogFile(0).toPath(), getCmdLogFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /* The live command log and the rotated copies that exist, newest first. */
+    public List<File> getCmdLogFiles() {
+        List<File> files = new ArrayList<>();
+        int backups = getCmdLogSetting("cmdlogbackups", DEFAULT_CMDLOG_BACKUPS, 0);
+        for (int generation = 0; generation <= backups; generation++) {
+            File file = getCmdLogFile(generation);
+            if (file.exists())
+                files.add(file);
+        }
+        return files;
+    }
+
     public void logSecurityViolation(HttpServletRequest request) {
         // getSession(false) does not create a session, so a request without one is logged with
         // user null.
